The checkbox cells and the editable text area cell treat every item as editable. A list that mixes entries the user may change with entries that must stay fixed, such as built-in or locked items, has no way to say so. Today the checkbox flips and the change callback fires anyway, so the caller has to undo it afterwards. The text area accepts typing and reports it when focus leaves. These cells should accept a per-item rule for whether the item can be edited. Fixed items should still show their state or text but refuse changes and report nothing. Existing calls must behave exactly as they do now.

Three factories in this class put a control into the cell: `checkBoxCell`, `checkBoxTextCell` and `editableTextAreaCell`. Each builds its control once per cell in a field initializer. Each wires a handler that reads `getItem()` when the event fires and passes the new value to a caller-supplied callback. In the checkbox cells that handler is `setOnAction`, guarded only by `item != null`. In the text area cell it is a focus listener that calls `onTextChange` whenever focus is lost and the cell has an item. `updateItem` only pushes the item's state into the control, through `checkBox.setSelected(...)` or `textArea.setText(...)`. Nothing ever marks the control as unavailable, so every row that has an item is fully interactive.

The gap is that the model often has items that must not change, and nothing in these cells can express that. Take a list of permissions where the "Admin" entry is locked, built with `checkBoxCell(p -> p.isGranted(), (p, v) -> ...)`. A click on that row flips the box and calls `onSelectionChange(admin, false)`. The caller then has to ignore the call and force the checkbox back, usually by refreshing the list, and the box flickers in between. For the text area, a fixed note such as "a\nb" can be typed into freely, and on focus loss `onTextChange` receives whatever the user typed. Again the caller has to throw it away and restore the text.

What I want is a per-item rule that the cell evaluates itself. `java.util.function.Predicate<T>` is the natural shape. The class already uses `Function<T, Boolean>` for `selectedExtractor`, so I considered that too. But a `Predicate` returns a primitive `boolean`, so a rule that returns a null `Boolean` cannot turn into an unboxing failure inside `updateItem`. It also reads naturally at call sites as `item -> !item.isLocked()`. I import `Predicate` next to the other `java.util.function` imports.

To keep every current call working unchanged, the existing signatures stay exactly as they are. Each becomes a one-line delegate to a new overload that takes one extra `Predicate<T> editablePredicate` parameter and passes `item -> true`. The overloads differ by parameter count: three versus two for `checkBoxCell`, four versus three for `checkBoxTextCell`, and four versus three for `editableTextAreaCell`. Lambda arguments therefore cannot make overload resolution ambiguous. The anonymous cell bodies move into the new overloads unchanged apart from the lines that apply the predicate.

For the checkboxes, the predicate is applied in `updateItem`, right after `checkBox.setSelected(...)`, as `checkBox.setDisable(!editablePredicate.test(item))`. I disable the control rather than only adding a check inside the action handler. A handler-side check alone would still let the box visibly toggle while the model stays unchanged, which is exactly the mismatch the caller currently has to repair. A disabled `CheckBox` does not react to mouse or keyboard input and fires no action event. So `onSelectionChange` is simply never called for fixed items, and the existing handler needs no extra condition. The selected state is still set from `selectedExtractor`, so a locked item still shows whether it is on or off.

One visual difference between the two checkbox variants is worth stating. In `checkBoxCell` the label is set on the cell through `setText(item.toString())` and the checkbox has no text, so disabling greys out only the box. In `checkBoxTextCell` the text lives on the checkbox, so a disabled item's label greys out with it, and clicking the label no longer toggles anything. I adjust the comment there, which currently says clicking the label also toggles the box, so that it stays true.

For the text area I use `setEditable(...)` instead of `setDisable(...)`. A read-only `TextArea` still lets the user scroll, select and copy the text. A disabled one greys everything out and blocks selection, which is needlessly hostile for long fixed notes. The call goes right after `textArea.setText(...)` in the non-empty branch of `updateItem`, so it is refreshed for each item the cell shows.

A read-only text area can still gain and lose focus, so its focus listener would still run on focus loss. Left alone, it would call `onTextChange` with the unchanged text every time the user clicks into a fixed note and out again. That is a spurious callback that defeats the point. The listener's condition therefore becomes `item != null && textArea.isEditable()`. I read `isEditable()` from the control rather than testing the predicate again at focus loss. That way the callback matches what the user could actually do: if the area was read-only while focused, nothing can have changed. I also update the comment above the listener to say that read-only items are skipped.

Cell reuse is the main edge case. ListView hands the same cell to different rows. A cell that showed a locked item and is then given an unlocked one must become interactive again. Because `setDisable` and `setEditable` run on every non-empty update with the current item, each update overwrites the previous state and nothing stale survives. On empty rows the graphic is detached, as it is today. The disabled or read-only flag left on the detached control does not matter, because the next non-empty update sets it before the control is shown again. So I leave the empty branches untouched.

A second edge case is a rule that changes over time, for example an item that becomes locked while it is visible. The predicate is only consulted in `updateItem`, so the cell reflects the change the next time the row updates. The caller would refresh the list or replace the item, as it would already for a changed `selectedExtractor` value. This matches how `widthRatio` is handled in the same cell, where the width is taken once per update.

For existing callers the behaviour is identical. With `item -> true`, each checkbox update calls `setDisable(false)`, which is the control's default state. Each text area update calls `setEditable(true)`, which is also the default. `isEditable()` is then always true, so the focus listener fires exactly when it did before. No text, default, callback order or exception changes for the current signatures.

Two concrete cases show the difference. For the locked "Admin" permission under the new four-argument `checkBoxTextCell` with `p -> !p.isLocked()`: today a click toggles the box and calls `onSelectionChange(admin, false)`. With the predicate, the box is disabled, the click does nothing and the callback is never invoked. For a fixed note "a\nb" under `editableTextAreaCell(..., 0.8, n -> false)`: today the text can be edited and `onTextChange` fires on focus loss. Now the area shows two rows and accepts no typing, and focus loss produces no callback. An editable note under the same rule with `n -> true` behaves exactly as today.

A test should pin down several things. With a predicate that rejects an item, the checkbox is disabled and `onSelectionChange` is never reached. A cell that moves from a rejected item to an accepted one ends up enabled. For the text area, a rejected item makes `isEditable()` false and focus loss does not call `onTextChange`, while an accepted item still reports its text. And the original three- and two-argument factories keep producing cells whose controls are enabled and editable.

@@ -12,6 +12,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -105,6 +106,16 @@
    */
   public static <T> Callback<ListView<T>, ListCell<T>> checkBoxCell(
       Function<T, Boolean> selectedExtractor, BiConsumer<T, Boolean> onSelectionChange) {
+    return checkBoxCell(selectedExtractor, onSelectionChange, item -> true);
+  }
+
+  /**
+   * Creates a cell with a checkbox that can only be toggled for items accepted by
+   * {@code editablePredicate}. Other items still show their state, but with a disabled checkbox.
+   */
+  public static <T> Callback<ListView<T>, ListCell<T>> checkBoxCell(
+      Function<T, Boolean> selectedExtractor, BiConsumer<T, Boolean> onSelectionChange,
+      Predicate<T> editablePredicate) {
     return listView -> new ListCell<>() {
       private final CheckBox checkBox = new CheckBox();
 
@@ -129,6 +140,9 @@
           // Setting the state in code does not fire the action handler, so refreshing a row does
           // not call onSelectionChange.
           checkBox.setSelected(selectedExtractor.apply(item));
+          // The predicate is evaluated on every update, so a reused cell never keeps the previous
+          // item's disabled state. A disabled checkbox does not fire its action handler.
+          checkBox.setDisable(!editablePredicate.test(item));
           // The label comes from toString() and is set on the cell itself, while the checkbox
           // carries no text.
           setText(item.toString());
@@ -141,6 +155,16 @@
   /** Creates a cell with text and a checkbox. */
   public static <T> Callback<ListView<T>, ListCell<T>> checkBoxTextCell(Function<T, String> textExtractor,
       Function<T, Boolean> selectedExtractor, BiConsumer<T, Boolean> onSelectionChange) {
+    return checkBoxTextCell(textExtractor, selectedExtractor, onSelectionChange, item -> true);
+  }
+
+  /**
+   * Creates a cell with text and a checkbox that can only be toggled for items accepted by
+   * {@code editablePredicate}. Other items still show their text and state, but disabled.
+   */
+  public static <T> Callback<ListView<T>, ListCell<T>> checkBoxTextCell(Function<T, String> textExtractor,
+      Function<T, Boolean> selectedExtractor, BiConsumer<T, Boolean> onSelectionChange,
+      Predicate<T> editablePredicate) {
     return listView -> new ListCell<>() {
       private final CheckBox checkBox = new CheckBox();
 
@@ -161,8 +185,9 @@
           setGraphic(null);
         } else {
           checkBox.setSelected(selectedExtractor.apply(item));
+          checkBox.setDisable(!editablePredicate.test(item));
           // The text goes on the checkbox rather than the cell, so clicking the label also toggles
-          // the box.
+          // the box while it is enabled; for a disabled item the label is greyed out with the box.
           checkBox.setText(textExtractor.apply(item));
           setGraphic(checkBox);
         }
@@ -213,6 +238,16 @@
    */
   public static <T> Callback<ListView<T>, ListCell<T>> editableTextAreaCell(
       Function<T, String> textExtractor, BiConsumer<T, String> onTextChange, double widthRatio) {
+    return editableTextAreaCell(textExtractor, onTextChange, widthRatio, item -> true);
+  }
+
+  /**
+   * Creates a cell with a multi-line text area that is editable only for items accepted by
+   * {@code editablePredicate}. Other items show their text read-only, still selectable.
+   */
+  public static <T> Callback<ListView<T>, ListCell<T>> editableTextAreaCell(
+      Function<T, String> textExtractor, BiConsumer<T, String> onTextChange, double widthRatio,
+      Predicate<T> editablePredicate) {
     return listView -> new ListCell<>() {
       private final TextArea textArea = new TextArea();
       private final HBox hbox = new HBox();
@@ -220,11 +255,12 @@
       {
         textArea.setWrapText(true);
         // Edits are pushed only when the area loses focus (newVal false), not on each keystroke,
-        // and getItem() at that moment decides which item receives the text.
+        // and getItem() at that moment decides which item receives the text. A read-only area
+        // cannot have changed, so it reports nothing.
         textArea.focusedProperty().addListener((obs, oldVal, newVal) -> {
           if (!newVal) {
             T item = getItem();
-            if (item != null) {
+            if (item != null && textArea.isEditable()) {
               onTextChange.accept(item, textArea.getText());
             }
           }
@@ -244,6 +280,9 @@
           setGraphic(null);
         } else {
           textArea.setText(textExtractor.apply(item));
+          // Read-only rather than disabled, so fixed text can still be selected and copied; the
+          // flag is refreshed on every update so a reused cell matches its current item.
+          textArea.setEditable(editablePredicate.test(item));
           // The width is taken from the list once per update, e.g. a ratio of 0.8 on a 500 px list
           // gives 400 px, and it does not follow later resizes until the cell updates again.
           textArea.setPrefWidth(getListView().getWidth() * widthRatio);
